Confirming the Source Attachment dialog rewrites the type of every saved source from whatever is on disk at that moment. If a source archive is temporarily missing, for example because it sits on an unmounted drive or a network share that is offline, confirming the dialog for an unrelated reason records that archive as a directory. The original type is lost for good, even though nothing about that entry was edited. A source whose path cannot be found when the dialog is confirmed should keep the entry it was saved with. Type detection should still apply to everything that exists and to new paths.

When the action runs, it reads the `SourcesType` from the settings. It turns each `SourceType` into a `File` from its stored path and preloads the dialog with those files. Only the path crosses into the dialog. The stored type is not carried along. On confirmation the whole sources list is rebuilt from the dialog's files. Every entry gets a fresh `SourceType` whose type is decided by `file.isFile() ? "file" : "directory"`. The comment there says plainly that a path that does not exist is recorded as a directory.

That rule is reasonable for a path the user has just typed or picked. It is wrong for an entry that was already in the settings with a known type. If that entry's path is missing at the moment of confirmation, `isFile()` returns false and the entry is silently reclassified. Take a saved source at /mnt/usb/lib-src.zip with type "file". The user opens the dialog to add a directory while the drive is unplugged. Today the rebuilt list contains /mnt/usb/lib-src.zip with type "directory". After the change it keeps type "file". A path that exists, such as an existing source directory, gets "directory" today and still gets "directory".

The fix starts with the saved entries. While preloading the dialog, I key each existing `SourceType` by the absolute path of the `File` built from it. I use the absolute path because the rebuild already stores `file.getAbsolutePath()`, so this is the form the dialog's files are compared in. A stored relative path still matches its dialog counterpart. While rebuilding, a file that does not exist and has a saved entry under the same absolute path gets that saved entry back. Its path is set to the absolute form, exactly as a fresh entry's would be. Everything else goes through the existing detection unchanged.

One alternative is to carry over only the type string. I reuse the saved `SourceType` object itself instead, for two reasons. It keeps the change to calls this class already makes: `setPath`, the object factory and the list. It also keeps everything else stored on that entry, not just the type. Reusing the object is safe because `settings.setSources(srcs)` replaces the old list wholesale, so the object never ends up in two live lists. Its path is only touched in the confirmed branch, so cancelling the dialog leaves the settings exactly as they were.

I deliberately apply the saved entry only when the file is missing. For a path that exists, the disk is the better authority. If the user replaced a directory with an archive of the same name, the fresh detection should win as it does today. The rule for new, nonexistent paths also stays "directory", so paths typed by hand behave exactly as before. The comments need mending, though. The one on the rebuild should mention that missing paths keep their saved entry. The one on the type rule should say it now covers only the remaining paths.

There are a few edge cases. I take the saved entry out of the map when it is reused. If the dialog somehow returns the same missing path twice, the second occurrence falls back to the detection rule and gets a fresh entry. That avoids putting one object into the list twice. If the stored settings themselves hold two entries with the same absolute path, the later one wins the key. That is harmless, because both described the same location. Settings without a sources element leave the map empty, and the rebuild then behaves exactly as it does now.

The only new dependencies are `HashMap` and `Map` from the standard library, which need imports next to the existing `List`. The saving, the `StackTraceViewer.reset()` call and the focus request remain as they are, and so does the order of entries, which still follows the dialog's files. The button that creates this action keeps constructing it the same way.

A test should cover three cases. Seed the settings with a "file" entry pointing at a path that does not exist, confirm the dialog without changes, and check that the entry is still typed "file" with its absolute path. Check that a brand-new nonexistent path is still recorded as "directory". Check that an existing directory and an existing regular file are still detected as "directory" and "file".

@@ -17,7 +17,9 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 
@@ -34,27 +36,41 @@
         
         SourcesType sources = settings.getSources();
         SourceAttachmentDialog dialog = new SourceAttachmentDialog(RenvaNorFrame.getInstance());
+        // Saved entries keyed by absolute path, so that a source whose path is missing when the
+        // dialog is confirmed keeps the entry it was saved with.
+        Map<String, SourceType> savedSources = new HashMap<String, SourceType>();
         // Settings without a sources element simply open an empty dialog.
         if (sources != null) {
             List<SourceType> srcs = sources.getSource();
             File[] files = new File[srcs.size()];
             for (int i = 0; i < srcs.size(); i++) {
-                files[i] = new File(srcs.get(i).getPath());
+                SourceType src = srcs.get(i);
+                files[i] = new File(src.getPath());
+                savedSources.put(files[i].getAbsolutePath(), src);
             }
             dialog.getPanel().addFiles(files);
         }
         
         if (dialog.display()) {
             // The list is rebuilt from the dialog's files rather than merged, so entries removed
-            // in the dialog disappear from the settings.
+            // in the dialog disappear from the settings. A saved path that is missing right now
+            // keeps the entry it was saved with, so a temporarily unavailable file is not turned
+            // into a directory.
             ObjectFactory factory = new ObjectFactory();
             SourcesType srcs = factory.createSourcesType();
             File[] files = dialog.getPanel().getFiles();
             for (File file : files) {
+                String path = file.getAbsolutePath();
+                SourceType saved = savedSources.remove(path);
+                if (saved != null && !file.exists()) {
+                    saved.setPath(path);
+                    srcs.getSource().add(saved);
+                    continue;
+                }
                 SourceType src = factory.createSourceType();
-                src.setPath(file.getAbsolutePath());
-                // Any path that is not a regular file, including one that does not exist, is
-                // recorded as a directory.
+                src.setPath(path);
+                // Any other path that is not a regular file, including a new one that does not
+                // exist, is recorded as a directory.
                 src.setType(file.isFile() ? "file" : "directory");
                 srcs.getSource().add(src);
             }
